Network listeners are never told when the connection drops if each broadcast reaches a fresh receiver instance, and an app that starts offline never reports the offline state. Listeners should get the first state and then every real change, however many receiver instances handle the broadcasts.

The receiver collapses the Wi-Fi and mobile states into one `connected` flag. It forwards that flag only when it differs from `isConnected`, a per-instance boolean that starts at false. The listener list is static, but the remembered state is not. When the system creates a new receiver for each broadcast, which is how manifest-declared receivers behave, every instance starts at false. Then "disconnected" never differs from the remembered value, and "connected" always does. The program also does this itself: one test calls `new NetworkReceiver().onReceive(...)` directly. Take two broadcasts on fresh instances, first connected and then disconnected. Today listeners get `true` and then nothing, so the home screens never learn the network is gone. Two connected broadcasts in a row deliver `true` twice. The starting value of false also means an app that starts offline reports nothing at all.

The remembered state should live where the listeners live, in a static field, so it describes what the listeners were last told and not what one short-lived instance saw. I make it a nullable `Boolean` that starts as null. The first broadcast then always notifies, whether it finds the network connected or not. I considered keeping a primitive and seeding it with true, but that only moves the blind spot: an app starting online would never hear its first `true`. Null honestly means that nothing has been reported yet.

onReceive runs on the main thread, so a plain static field needs no locking, as with the static list. The toast path stays as it is. It still fires on every disconnected broadcast, whether or not listeners are notified. The comparison unboxes `lastConnected` only after the null check, so it cannot throw. The file header comment and the field comment describe the per-instance behaviour, so both have to be corrected. Callers will now see `false` on a first disconnected broadcast and will no longer see repeated `true` values.

A test should send connected and then disconnected broadcasts through two separate receiver instances and expect `true` and then `false`. It should also check that a second identical broadcast notifies nobody. Because the state is now static and persists across test methods, existing tests probably need to expect that.

@@ -1,7 +1,8 @@
 /*
  * Reduces each connectivity broadcast to one connected or disconnected value from the Wi-Fi and
- * mobile network states. That value is forwarded to the statically registered listeners only when
- * it differs from the last value this receiver instance saw. A toast is shown on every broadcast
+ * mobile network states. That value is forwarded to the statically registered listeners on the
+ * first broadcast and then only when it differs from the last value forwarded by any receiver
+ * instance. A toast is shown on every broadcast
  * that finds neither network connected.
  */
 package com.vellara.android.receiver;
@@ -32,10 +33,11 @@
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
 
     /**
-     * Per-instance and starting false, so the first disconnected broadcast notifies nobody while
-     * the first connected one notifies everyone with true.
+     * Last state forwarded to the listeners, static and shared by every receiver instance like the
+     * listeners themselves. Null until the first broadcast, so the first broadcast always notifies,
+     * whether it finds the network connected or not.
      */
-    private boolean isConnected = false;
+    private static Boolean lastConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -70,9 +72,9 @@
         }
         // The disconnect toast above is shown even when this check suppresses the listener
         // callback.
-        if (isConnected != connected)
+        if (lastConnected == null || lastConnected != connected)
         {
-            isConnected = connected;
+            lastConnected = connected;
             //连接有变化
             for (int i = 0, count = listeners.size(); i < count; i++)
             {
